The sound registry spells the mod namespace "carrion" as a separate literal in almost every registration: once for the deferred register and again inside each sound's resource location. The class comment already warns that these must all match. Nothing enforces it, though, and a single typo would put a sound's location in a different namespace from its registry key, so it would look up the wrong sounds.json. I want the namespace declared once and shared by the register and every sound. Every existing id should stay exactly as it is, and adding a sound should no longer mean retyping the namespace.

Right now the class builds a DeferredRegister for sound events with the literal "carrion" as its namespace. Every field then registers a supplier that makes a SoundEvent from a new ResourceLocation("carrion", id). There are thirty-eight registrations, and each repeats that same string. The register's namespace decides the registry key a sound is filed under. The ResourceLocation decides the location the SoundEvent carries with it, which is probably what the client uses to find the entry in a sounds.json. Those two only agree because a person typed the same six letters thirty-nine times.

The comment above REGISTRY states the rule directly: the namespace must match every ResourceLocation below, or the key and the event's location drift apart. That rule is only a comment. The compiler cannot catch a slip, because "carrion" and a misspelling of it are both valid ResourceLocation namespaces. Suppose a future sound is added by copying a line and the namespace gets mistyped. The id would still be registered as carrion:<id>, but the event would report a location in the misspelled namespace. The sound would then probably resolve against a sounds.json that does not exist, and fail quietly at play time.

The fix that follows from the file is to state the namespace once as a constant and use that constant everywhere the literal appears today. That means the DeferredRegister.create call and the first argument of every ResourceLocation. Each sound's path stays exactly as written, so the set of registered ids does not change.

I considered a larger step that would also remove the second copy of each id. A small private helper could take the name once and build both the register name and the ResourceLocation path from it. That would fix the other duplication the comments warn about, the "spearheadidle" typed twice. But it changes the shape of every declaration into a one-argument call, which is a much bigger reshaping of the file than the namespace problem needs. Sharing the namespace is the part that is identical across every entry, so it is the natural first thing to pull out. The per-id pairing stays covered by the existing comment for now.

I also considered pointing at a mod id constant on the main mod class. One probably exists, since CarrionMod attaches REGISTRY to the mod event bus with REGISTRY.register(bus). Relying on it would couple this class's static initialisation to that class, and I would first have to check what the field is called and whether it is public. A private constant here keeps the class self-contained. Nothing outside the class needs the value, so it does not need to be public. Keeping it private also means no other class can start depending on a new name.

Initialisation order is safe. The constant is a static final String with a literal initialiser, so it is a compile-time constant and gets inlined wherever it is used. In any case I declare it above REGISTRY, so it is set before DeferredRegister.create runs. The suppliers are lambdas that run only when Forge fires the sound-event registry, long after static initialisation is finished, so they always see the value.

Here is one example. For SPEARHEADIDLE the current lines register the name "spearheadidle" on a register created with "carrion", and the supplier builds new ResourceLocation("carrion", "spearheadidle"). The key is carrion:spearheadidle and the event location is carrion:spearheadidle. With the constant, the register is created with NAMESPACE and the supplier builds new ResourceLocation(NAMESPACE, "spearheadidle"). Because NAMESPACE is "carrion", both are still carrion:spearheadidle. A short id such as "xih" behaves the same way: it stays carrion:xih both as key and as location, before and after. The only outcome that changes is the failure case. There is no longer a second place where the namespace could be spelled differently for one sound.

For callers nothing changes. REGISTRY keeps its name, type, visibility and namespace, so CarrionMod's REGISTRY.register(bus) compiles and attaches the same register. Every public RegistryObject field keeps its name and its id, and fields are still declared in the same order. That means the registration order passed to the deferred register is the same. Nothing stored on disk or sent over the network depends on how the string is written in the source, only on the resulting ids, and those are unchanged.

Some comments need updating to stay true. The javadoc above REGISTRY currently tells the reader to keep the register's namespace in line with every ResourceLocation. I am replacing it with a comment on the new constant explaining that it must match the mod id and is the single source for both the register and the locations. I am also adding a short note on REGISTRY saying it uses that constant. The comment on the last entry describes how to add a sound: append a register call in this form and add the sounds.json entry. It should now also say that the new ResourceLocation uses the constant rather than a literal namespace. The file header still says events are built in the "carrion" namespace, which remains accurate. The other group comments talk about suffixes, short ids and digits, not the namespace, so they can stay as they are.

Every change serves the one purpose: a single declaration of the namespace. It touches the register's creation and each block of suppliers between the group comments, from the spearhead entries through the slab, short-id, la/ig, x and rh groups down to RHIDLESOUNDS. I leave no ResourceLocation in the class with a literal namespace. A half-finished version would be worse than the original, because it would suggest the literal and the constant are interchangeable.

A test for this should register the deferred register on a test bus, or run it in a game-test environment. Then, for every RegistryObject field, it should check that the registry key equals the SoundEvent's own location and that the namespace is "carrion". It should also check that all thirty-eight ids, from spearheadidle to rhidlesounds, are still present under their existing paths, so the move to a constant is shown not to have renamed or dropped any sound.

@@ -16,116 +16,122 @@
 
 public class CarrionModSounds {
 	/**
-	 * This namespace must match the mod id and every ResourceLocation below, or the registered key
-	 * and the event's own location drift apart.
+	 * The namespace shared by the deferred register and every ResourceLocation below. It must match
+	 * the mod id. Declaring it once keeps the registered key and the event's own location in the
+	 * same namespace, so no entry can drift apart through a mistyped literal.
+	 */
+	private static final String NAMESPACE = "carrion";
+	/**
+	 * Registers under NAMESPACE, the same namespace every sound's ResourceLocation is built with.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"carrion");
+			NAMESPACE);
 	/**
 	 * The name given to register and the ResourceLocation path are typed twice, e.g.
 	 * "spearheadidle" in both. Keep them identical so the event's location equals its registry
 	 * key. The field holds only a RegistryObject handle, which is filled once registration runs.
 	 */
 	public static final RegistryObject<SoundEvent> SPEARHEADIDLE = REGISTRY.register("spearheadidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "spearheadidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "spearheadidle")));
 	/**
 	 * Ids are lowercase paths with no separator. A ResourceLocation rejects uppercase letters in
 	 * its path, so new ids must stay lowercase.
 	 */
 	public static final RegistryObject<SoundEvent> SPEARHEADDEATH = REGISTRY.register("spearheaddeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "spearheaddeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "spearheaddeath")));
 	public static final RegistryObject<SoundEvent> SPEARHEADHURT = REGISTRY.register("spearheadhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "spearheadhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "spearheadhurt")));
 	public static final RegistryObject<SoundEvent> CORPSEFEEDERBUZZ = REGISTRY.register("corpsefeederbuzz",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "corpsefeederbuzz")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "corpsefeederbuzz")));
 	public static final RegistryObject<SoundEvent> BLOODEXPLO = REGISTRY.register("bloodexplo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "bloodexplo")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "bloodexplo")));
 	/**
 	 * SLABDIE, SLABHURT and SLABIDLE follow the die/hurt/idle suffix pattern that several later
 	 * prefixed groups also use; the suffix is only part of the id and triggers nothing by itself.
 	 */
 	public static final RegistryObject<SoundEvent> SLABDIE = REGISTRY.register("slabdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "slabdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "slabdie")));
 	public static final RegistryObject<SoundEvent> SLABHURT = REGISTRY.register("slabhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "slabhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "slabhurt")));
 	public static final RegistryObject<SoundEvent> SLABIDLE = REGISTRY.register("slabidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "slabidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "slabidle")));
 	/**
 	 * These short ids register exactly like the longer ones. The name is the whole identity, so
 	 * renaming one changes the key that sounds.json and any lookup must use.
 	 */
 	public static final RegistryObject<SoundEvent> SDIE = REGISTRY.register("sdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "sdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "sdie")));
 	public static final RegistryObject<SoundEvent> SHURT = REGISTRY.register("shurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "shurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "shurt")));
 	public static final RegistryObject<SoundEvent> SIDLE = REGISTRY.register("sidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "sidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "sidle")));
 	public static final RegistryObject<SoundEvent> PIDLE = REGISTRY.register("pidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "pidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "pidle")));
 	public static final RegistryObject<SoundEvent> PHURT = REGISTRY.register("phurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "phurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "phurt")));
 	public static final RegistryObject<SoundEvent> PDIE = REGISTRY.register("pdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "pdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "pdie")));
 	public static final RegistryObject<SoundEvent> RIDLE = REGISTRY.register("ridle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "ridle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ridle")));
 	public static final RegistryObject<SoundEvent> RHURT = REGISTRY.register("rhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rhurt")));
 	public static final RegistryObject<SoundEvent> RDIE = REGISTRY.register("rdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rdie")));
 	public static final RegistryObject<SoundEvent> FWDIE = REGISTRY.register("fwdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "fwdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "fwdie")));
 	public static final RegistryObject<SoundEvent> FWHURT = REGISTRY.register("fwhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "fwhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "fwhurt")));
 	public static final RegistryObject<SoundEvent> FWIDLE = REGISTRY.register("fwidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "fwidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "fwidle")));
 	public static final RegistryObject<SoundEvent> ISPEAK = REGISTRY.register("ispeak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "ispeak")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ispeak")));
 	/**
 	 * LAWALK here and IGWALK below add a walk suffix beside their prefix's die/hurt/idle entries.
 	 */
 	public static final RegistryObject<SoundEvent> LAWALK = REGISTRY.register("lawalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "lawalk")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lawalk")));
 	public static final RegistryObject<SoundEvent> LADIE = REGISTRY.register("ladie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "ladie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ladie")));
 	public static final RegistryObject<SoundEvent> LAHURT = REGISTRY.register("lahurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "lahurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lahurt")));
 	public static final RegistryObject<SoundEvent> LAIDLE = REGISTRY.register("laidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "laidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "laidle")));
 	public static final RegistryObject<SoundEvent> IGIDLE = REGISTRY.register("igidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "igidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "igidle")));
 	public static final RegistryObject<SoundEvent> IGHURT = REGISTRY.register("ighurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "ighurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ighurt")));
 	public static final RegistryObject<SoundEvent> IGDIE = REGISTRY.register("igdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "igdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "igdie")));
 	public static final RegistryObject<SoundEvent> IGWALK = REGISTRY.register("igwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "igwalk")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "igwalk")));
 	/**
 	 * XID, XII and XIH differ only in their last letter; when editing, keep each field paired with
 	 * its own id.
 	 */
 	public static final RegistryObject<SoundEvent> XID = REGISTRY.register("xid",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "xid")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "xid")));
 	public static final RegistryObject<SoundEvent> XII = REGISTRY.register("xii",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "xii")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "xii")));
 	public static final RegistryObject<SoundEvent> XIH = REGISTRY.register("xih",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "xih")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "xih")));
 	public static final RegistryObject<SoundEvent> RHD = REGISTRY.register("rhd",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rhd")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rhd")));
 	public static final RegistryObject<SoundEvent> RHH = REGISTRY.register("rhh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rhh")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rhh")));
 	/**
 	 * RH3, RH2 and RH1 are declared in descending order; the digit is only part of the id, and no
 	 * code here reads it as a number.
 	 */
 	public static final RegistryObject<SoundEvent> RH3 = REGISTRY.register("rh3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rh3")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rh3")));
 	public static final RegistryObject<SoundEvent> RH2 = REGISTRY.register("rh2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rh2")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rh2")));
 	public static final RegistryObject<SoundEvent> RH1 = REGISTRY.register("rh1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rh1")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rh1")));
 	/**
-	 * To add a sound, append another register call in this form and add its sounds.json entry.
+	 * To add a sound, append another register call in this form, building its ResourceLocation
+	 * with NAMESPACE rather than a literal namespace, and add its sounds.json entry.
 	 */
 	public static final RegistryObject<SoundEvent> RHIDLESOUNDS = REGISTRY.register("rhidlesounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("carrion", "rhidlesounds")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rhidlesounds")));
 }
